The collection binder tests only read OUT collections that hold at least one element, at both the flat and the nested level. An empty collection is a common OUT result, and nothing checks that it comes back as a zero-length Java array rather than null or an error.

Today every OUT collection in these tests has content. The flat case reads a three-element ARRAY, "a", null and "c", into a String[]. The nested case reads an outer array of two inner arrays, one with NUMBER 1 and 2 and one with a single null NUMBER, into an int[][] { { 1, 2 }, { 0 } }. A procedure that finds nothing to return usually hands back an empty collection. If the element binder returned null for a zero-length getOracleArray result, or mis-sized the target array, no assertion here would notice.

I want to cover emptiness at both levels, because the two are read differently. The outer level goes through getArray and each inner level through getOracleArray. The existing array helper is varargs, so array() already builds a mocked ARRAY whose getOracleArray returns an empty Datum[]. No new mocking support is needed. I considered a null OUT value instead, but what that should produce is a separate question from the empty case. An empty collection has one obvious expected result, so that is the gap I am closing.

For the flat level I add a test shaped like the existing "strings" one, with the same declared call and the same OUT registration. The procedure returns array(), and the test asserts assertArrayEquals(new String[0], ...). This pins a String[] of length zero: assertArrayEquals fails on a null actual, and a wrongly sized array would also fail. For the nested level I append array() as a third row to the existing rows. The expected value becomes { { 1, 2 }, { 0 }, {} }. This checks that an empty inner collection still yields a zero-length int[] in its slot, and that it does not shift or drop the neighbouring rows. The comment above rows describes the inner arrays, so I extend it to mention the new empty one.

With these inputs the present tests never exercise a zero-length getOracleArray. After the change, a "strings" OUT of array() must give String[0], and the nested OUT must give three rows with the last one empty.

@@ -95,17 +95,28 @@
     }
 
     @Test
+    public void emptyCollectionIsReadIntoAnEmptyJavaArray() throws Exception {
+        BinderParameters parameters = declared("strings", null, false, true, 1);
+        Binder<?> binder = bind(parameters);
+        // An OUT collection with no elements gives a String[] of length zero, not null.
+        ARRAY array = array();
+        database.procedure = in -> Collections.singletonMap(1, array);
+        statement.execute();
+        assertArrayEquals(new String[0], (String[]) binder.fillObject(parameters));
+    }
+
+    @Test
     public void nestedCollectionIsReadLevelByLevel() throws Exception {
         BinderParameters parameters = declared("numbers", null, false, true, 1);
         Binder<?> binder = bind(parameters);
         // The second inner array holds one null NUMBER, which the int element binder reads as 0,
-        // giving { 0 }.
-        Object[] rows = { array(new NUMBER(1), new NUMBER(2)), array((Datum) null) };
+        // giving { 0 }. The third inner array is empty and stays an empty int[] in its own row.
+        Object[] rows = { array(new NUMBER(1), new NUMBER(2)), array((Datum) null), array() };
         ARRAY outer = mock(ARRAY.class);
         // The outer level is read through getArray and each inner level through getOracleArray.
         when(outer.getArray()).thenReturn(rows);
         database.procedure = in -> Collections.singletonMap(1, outer);
         statement.execute();
-        assertArrayEquals(new int[][] { { 1, 2 }, { 0 } }, (int[][]) binder.fillObject(parameters));
+        assertArrayEquals(new int[][] { { 1, 2 }, { 0 }, {} }, (int[][]) binder.fillObject(parameters));
     }
 }
